Taps in the holiday type sheet leave no trace in the log, so when nothing seems to happen afterwards, nobody can tell whether the tap arrived or the chosen action finished. Make both options traceable in debug logs, without changing what the sheet does.

Both handlers do the same two things: they dismiss the sheet and then invoke the callback for the chosen option. Neither writes anything to the log. Because the sheet goes away in either case, a callback that returns early without a visible effect looks the same as one that ran for the wrong option. It also looks much the same as a sheet that was closed without any choice. The handlers are the only place that knows both which option was taken and when its callback finished, so the diagnostics belong here.

I want two debug messages per tap: one before the dismissal and one after the callback returns. A single message at the start would confirm the tap, but not that control came back from the callback. Two messages also bracket whatever the callback itself logs. Logging inside each callback instead would have to be repeated by every caller, and it would miss a failure in the dismissal. A small private helper keeps the format and tag the same for both options, and debug level suits a routine user action.

Take a tap on the direct add option. Today `dismiss()` and `onDirectAddClick` run and this class logs nothing. With the change, the log shows "direct add: tapped" and then "direct add: callback returned" under the tag `HolidayTypeSheet`. If the subscribe callback throws, only "national holiday subscribe: tapped" appears, and the exception propagates as it does now. I don't catch it, because that would change behaviour. Two taps that both get through before the sheet is gone show up as two "tapped" messages.

The dismissal must still come before the callback, since the existing comment promises that a dialog opened by the callback does not stack over this one. A settings activity constructs this sheet, and it needs no change, because the additions are all private. The messages hold only fixed text, so no user data reaches the log. A test should pin down the order of tap message, dismissal, callback and return message for each option, and check that the second message is absent when the callback throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,26 @@
      * does not stack it over this one.
      */
     private fun handleDirectAddClick(view: View) {
+        logStep("direct add", "tapped")
         dismiss()
         onDirectAddClick.invoke()
+        logStep("direct add", "callback returned")
     }
     private fun handleNationalHolidaySubscribeClick(view: View) {
+        logStep("national holiday subscribe", "tapped")
         this.dismiss()
         onNationalHolidaySubscribeClick.invoke()
+        logStep("national holiday subscribe", "callback returned")
+    }
+    /**
+     * Each tap logs one message before the sheet is dismissed and one after the callback returns.
+     * A tap without the second message means that the dismissal or the callback threw.
+     */
+    private fun logStep(option: String, step: String) {
+        Log.d(LOG_TAG, "$option: $step")
+    }
+    private companion object {
+        const val LOG_TAG = "HolidayTypeSheet"
     }
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
